The sync task's tick is its hot path: it runs every period for as long as the controller lives. The tests pin how many ticks each busy state takes, but nothing pins the cost of a cycle with no work to do. An idle loop with no tags and no packets could grow extra ticks or start touching the radio, and no test would notice. Interval ticks with no tag due for an RSSI read are not pinned either. Separately, a stuck state machine spins 1000 ticks before the test fails. Tighten all of this so wasted work on the tick shows up as a failure.

Each call to run is one tick of the sync state machine, and the real timer calls it over and over. The tests already count ticks per state when there is work to do. In the cycle test, Scanning takes 20 further ticks after the scan starts, and ScanningInterval takes 21. In the refused-connection test, Connecting gives up after 21 ticks. In the packet test, the task takes 21 ticks from SendingData to Scanning while B's packet waits. So a change that adds ticks to those states fails a test. A change that adds work or ticks to a cycle with nothing to do would pass them all.

The skip test comes closest to the idle case. Starting from CheckingBluetoothStatus with no tags, it gets 1 tick to Scanning, 1 to Connecting and 1 to SendingData. Then it moves the state by hand to Scanning and never lets the loop come round. So the tail of the cycle, SendingData with an empty queue and then ScanningInterval, is never measured without tags. Nothing shows that a second idle cycle costs what the first did.

I want a test that runs the idle loop twice from CheckingBluetoothStatus and counts every step. The first three steps are already established at 1 tick each. In the cycle test, SendingData moves to ScanningInterval in 1 tick once its one deliverable packet has gone out. With an empty queue, nothing should hold it longer, so I expect 1 there too. The cycle test's ScanningInterval took 21 ticks back to CheckingBluetoothStatus with the default intervalDuration. That count probably depends on the duration and not on which tags exist, so I pin 21 for the idle case as well. That makes 25 ticks per idle cycle. Running the loop twice in a for loop checks that nothing carries over between cycles, such as leftover scanCountdown state or a growing queue.

After each idle cycle, the test also checks that c.isScanning() is false, that radio.getLeScanCallbacks() is empty, and that MessageQueue.getInstance().size() is 0. The radio calls are the expensive part of a tick. An idle loop that registered a scan callback would be wasted work even if the tick counts stayed right.

The skip test needs the same kind of check. It currently asserts only that c.isScanning() is false after the skipped scan. That is the controller's own view. The radio's list of scan callbacks is what actually shows whether a scan was started, and the cycle test already reads it the same way after a scan stops. So I add an emptiness check on radio.getLeScanCallbacks() there.

RSSI reading is the other recurring per-tick work. The rotation test shows that C, connected just before the ticks, keeps its initial -255 while A and B are read. That test also has A and B in rotation, so it cannot show that a tick with nobody due does nothing. A second test fixes that. It connects only C, gives C's gatt an RSSI of -70, sets intervalDuration to 100000 and runs six ticks. The task must still be in ScanningInterval and C must still read -255. If the rotation started reading fresh tags, or read every connected tag on every tick, the value would become -70 and the test would fail.

The until helper is part of this as well. Its cap of 1000 ticks turns a stuck machine into a failed assertion. But a stuck machine may be making radio calls on every tick, so the failure only appears after a thousand rounds of that work. No state in these tests needs more than 21 ticks. A cap of 100 still leaves plenty of room, fails much sooner, and loosens no assertion: until still ends with assertEquals on the state, and every expected count stays well under 100. I am not making the cap a parameter. The callers all expect one shared behaviour, and a per-call budget would only add noise.

There are two edge cases. First, the idle test starts from CheckingBluetoothStatus with the radio on, as the skip test does, so the first step goes to Scanning and not to TurningOnBluetooth. Second, the fresh-tag test must keep a long interval so that none of the six ticks leaves ScanningInterval and the -255 check stays meaningful. That is the same trick the existing rotation test uses.

Take one idle cycle from CheckingBluetoothStatus. Today no test checks it past SendingData. With the new test, the counts 1, 1, 1, 1 and 21 must come out the same on both passes. If an idle cycle grew to 26 ticks, or a stray scan left a callback on the radio, the test would fail. For a stuck machine, such as a state that never moves, until today ends after 1000 runs. With the lower cap it ends after 100 and fails on the same state assertion.

The header comment lists what the tests cover, so I extend it to mention the fixed cost of an idle cycle and that interval ticks leave tags that are not yet due unread. I also reword the comment on the cap so it explains the smaller number.

@@ -4,6 +4,8 @@
  * service through scanning, connecting, sending and waiting to checking Bluetooth. They also check
  * that scanning is skipped when no tag wants to connect and that a refused connection times out.
  * Packets for disconnected tags must stay queued, and connected tags' RSSI must be read in turn.
+ * Because every tick runs on the timer, an idle cycle must cost the same few ticks each time without
+ * touching the radio, and interval ticks must leave tags not yet due for an RSSI read alone.
  */
 package cn.dalbenor.ble;
 
@@ -40,9 +42,10 @@
 
 	static int until(DeviceSyncTask t, SyncState s) {
 		int ticks = 0;
-		// The 1000-tick cap turns a stuck state machine into a failed assertion instead of a hung
-		// test.
-		while (t.state != s && ticks < 1000) {
+		// The cap turns a stuck state machine into a failed assertion instead of a hung test. No
+		// state here needs more than 21 ticks, so 100 leaves room without spinning through hundreds
+		// of ticks of radio work before the failure shows.
+		while (t.state != s && ticks < 100) {
 			t.run();
 			ticks++;
 		}
@@ -100,6 +103,8 @@
 		assertEquals(1, until(t, SyncState.Scanning));
 		assertEquals(1, until(t, SyncState.Connecting));
 		assertFalse(c.isScanning());
+		// The skipped scan never reached the radio either.
+		assertTrue(radio.getLeScanCallbacks().isEmpty());
 		assertEquals(1, until(t, SyncState.SendingData));
 		t.state = SyncState.Scanning;
 		// A countdown of -1 still leaves Scanning after 20 ticks, but the value stays -1 instead
@@ -109,6 +114,25 @@
 		assertTrue(c.isScanning());
 		assertEquals(20, until(t, SyncState.Connecting));
 		assertEquals(-1, t.scanCountdown);
+	}
+
+	@Test
+	public void idleCycleCostsTheSameTicksEveryTimeWithoutTouchingTheRadio() throws Exception {
+		DeviceSyncTask t = task();
+		t.state = SyncState.CheckingBluetoothStatus;
+		// With no tags and an empty queue a whole cycle costs 25 ticks, and the second cycle costs
+		// the same as the first, so no per-cycle work piles up on the tick.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertEquals(1, until(t, SyncState.Scanning));
+			assertEquals(1, until(t, SyncState.Connecting));
+			assertEquals(1, until(t, SyncState.SendingData));
+			assertEquals(1, until(t, SyncState.ScanningInterval));
+			assertEquals(21, until(t, SyncState.CheckingBluetoothStatus));
+			// Nothing in the idle cycle started a scan or left anything queued.
+			assertFalse(c.isScanning());
+			assertTrue(radio.getLeScanCallbacks().isEmpty());
+			assertEquals(0, MessageQueue.getInstance().size());
+		}
 	}
 
 	@Test
@@ -166,4 +190,19 @@
 		assertEquals(-50, c.getDevice(A).getRssi());
 		assertEquals(-60, c.getDevice(B).getRssi());
 	}
+
+	@Test
+	public void intervalTicksReadNoRssiWhileNoTagIsDue() throws Exception {
+		DeviceSyncTask t = task();
+		t.state = SyncState.ScanningInterval;
+		// A long interval keeps the task in ScanningInterval for all six runs below.
+		t.intervalDuration = 100000;
+		BluetoothGatt g = connect(C);
+		shadowOf(g).setRssi(-70);
+		// C was connected just now, so it is not yet in the rotation: six ticks leave its RSSI at
+		// the initial -255 instead of reading -70 from the radio.
+		for (int i = 0; i < 6; i++) t.run();
+		assertEquals(SyncState.ScanningInterval, t.state);
+		assertEquals(-255, c.getDevice(C).getRssi());
+	}
 }
